Binding the photo screen's views is not all-or-nothing. When the layout lacks one of the required views, or has one of the wrong type, the constructor throws after it has already filled some of the activity's fields. The caller then has a half-bound activity and no binding object to release those views with. Make a failed bind leave the activity's fields exactly as they were before the attempt. A successful bind must fill the same fields as today, and a failure must still raise the same exception for the same first offending view.

The constructor mixes two jobs in every statement after the first. Each of these lines looks a view up under source and writes the result straight into a field of target. Both lookup methods throw when an id is absent, and the typed one also throws when the class does not match, as the comments there say. So any of these statements can be the one that fails, and by then every lookup statement above it has already changed the activity.

What makes this awkward is that the caller gets nothing to clean up with. An exception from a constructor means no reference to the binding is returned, so there is no object on which unbind could be called. The fields filled so far keep pointing into the view tree for as long as the activity lives, or until something else overwrites them. In most runs the exception probably ends the screen anyway, but a binding class whose whole purpose is to connect and release views should not leave connections it cannot release.

Take a layout that has everything except take_photo_button_use_photo. That lookup is the last of the twelve, so under the present lines eleven fields are set, from rootView through retakePhotoButton, and then the exception for field 'usePhotoButton' is thrown. If the activity started with null fields, it ends with eleven views and one null. With the lookups separated from the writes, the same exception leaves all twelve fields null.

The second case is less obvious. Suppose the activity already holds views from one root and is bound to another in which take_photo_camera is declared as something other than a CameraView. Today rootView, toolbar, cameraContainer and cameraInputContainer switch to the new root before the camera lookup throws, while cameraView and the seven fields after it still refer to the old one. The activity then works on a mixture of two trees. With the new order it keeps all twelve views of the old root, which is a consistent state.

The cure I prefer is to run the constructor in two phases. First every lookup stores its result in a local variable of the matching type, then, once the last lookup has returned, the fields are assigned in one block. The second phase holds only plain assignments, so no lookup is left in it that could interrupt it halfway. I also move the store into this.target to the head of that block. It makes no difference to callers, since a binding whose constructor throws is never handed out, but it keeps every write in one place and makes the rule easy to see.

The obvious alternative is a try block around the present statements whose handler sets the fields to null before rethrowing. I decide against it because null is not necessarily what the fields held before. In the rebinding case it would wipe views that were still good, and restoring them properly would need a saved copy of all twelve values. It would also repeat the list of nulls that the header comment already ascribes to unbind, giving one more list to keep in step. Local variables need no recovery step at all, because nothing has been touched when the failure happens.

The lookups stay in their present order with their present ids, descriptions and classes. That matters because when several views are missing, the first failing lookup decides which field the exception names. If both the toolbar and the preview image are absent, the message is about field 'toolbar' today and remains so. I do not try to collect every missing view into one report, since that would change what callers see and is a separate wish.

The types of the locals follow from the calls. The plain lookup returns a View, and the typed one returns the class passed to it, so Toolbar, CameraView, TextView, Button and ImageView cover the rest. All of these are already named in the constructor as class arguments, so no import changes. Because each local has the very type the lookup delivers now, each assignment to the activity's field should be accepted just as before. The constructor's signature does not change either, so code that creates the binding needs no attention.

Some comments need care. The file header says the constructor fills every field, which is still true but omits the part that now matters, so it should state that the lookups come first and that a deficient layout leaves the activity untouched. The constructor gets a short description of the same guarantee, because a later maintainer could easily fold a lookup back into an assignment without seeing the harm. The existing remarks on the camera input container, the camera type and the preview container describe the views themselves and stay correct beside the locals.

A test should pin down both sides. For failure, I would give the activity's fields distinct marker views, bind a root that lacks only the use-photo button, expect the exception, and check that all twelve fields still hold their markers. Choosing the last lookup is the strictest case, because every other one has succeeded by then. Repeating it with a wrongly typed camera view covers the other way of failing. For success, a complete root should leave each field holding the view with its own id, which would catch a slip such as swapping the two preview buttons in the assignment block, something the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Connects TakePhotoActivity's view fields to the views of an inflated root and releases them on
- * unbind. The constructor fills every field the activity uses, from the toolbar and camera to the
- * preview and buttons. unbind sets the same fields back to null in one pass. A binding instance
- * supports a single unbind.
+ * unbind. The constructor first looks up every view the activity uses, from the toolbar and camera
+ * to the preview and buttons, and only then fills the fields, so a layout that lacks one of them
+ * leaves the activity untouched. unbind sets the same fields back to null in one pass. A binding
+ * instance supports a single unbind.
  */
 package ca.zalvorio.makeshift.component.photo;
 
@@ -31,33 +32,56 @@
      */
     private TakePhotoActivity target;
 
+    /**
+     * Binds the views under source to target. When a view is missing or has the wrong type this
+     * throws and leaves every field of target as it was.
+     */
     public TakePhotoActivity_ViewBinding(TakePhotoActivity target, View source) {
 
-        this.target = target;
+        // Until every lookup below has succeeded, the results stay in local variables and nothing
+        // is written to the activity.
 
         // findRequiredView returns a plain View for fields typed as View, while
         // findRequiredViewAsType also checks the class; both throw when the id is absent from the
         // source layout.
-        target.rootView                 = Utils.findRequiredView(source,  R.id.take_photo_view_root,                      "field 'rootView'");
-        target.toolbar                  = Utils.findRequiredViewAsType(source,  R.id.take_photo_toolbar,                        "field 'toolbar'",                  Toolbar.class);
+        View rootView                   = Utils.findRequiredView(source,  R.id.take_photo_view_root,                      "field 'rootView'");
+        Toolbar toolbar                 = Utils.findRequiredViewAsType(source,  R.id.take_photo_toolbar,                        "field 'toolbar'",                  Toolbar.class);
 
-        target.cameraContainer          = Utils.findRequiredView(source,  R.id.take_photo_container_camera,               "field 'cameraContainer'");
+        View cameraContainer            = Utils.findRequiredView(source,  R.id.take_photo_container_camera,               "field 'cameraContainer'");
         // adjustCameraSize resizes this view's layout params, together with those of the preview
         // image, to keep the content within the screen height.
-        target.cameraInputContainer     = Utils.findRequiredView(source,  R.id.take_photo_container_camerainput,          "field 'cameraInputContainer'");
+        View cameraInputContainer       = Utils.findRequiredView(source,  R.id.take_photo_container_camerainput,          "field 'cameraInputContainer'");
         // A view of another type under this id makes the lookup throw, so the layout must declare
         // a camerakit CameraView here.
-        target.cameraView               = Utils.findRequiredViewAsType(source,  R.id.take_photo_camera,                         "field 'cameraView'",               CameraView.class);
-        target.faceIdentificationView   = Utils.findRequiredView(source,  R.id.take_photo_face_identification_rectangle,  "field 'faceIdentificationView'");
-        target.instructionsTextView     = Utils.findRequiredViewAsType(source,  R.id.take_photo_textview_instructions,          "field 'instructionsTextView'",     TextView.class);
-        target.takePhotoButton          = Utils.findRequiredViewAsType(source,  R.id.take_photo_button_take_photo,              "field 'takePhotoButton'",          Button.class);
+        CameraView cameraView           = Utils.findRequiredViewAsType(source,  R.id.take_photo_camera,                         "field 'cameraView'",               CameraView.class);
+        View faceIdentificationView     = Utils.findRequiredView(source,  R.id.take_photo_face_identification_rectangle,  "field 'faceIdentificationView'");
+        TextView instructionsTextView   = Utils.findRequiredViewAsType(source,  R.id.take_photo_textview_instructions,          "field 'instructionsTextView'",     TextView.class);
+        Button takePhotoButton          = Utils.findRequiredViewAsType(source,  R.id.take_photo_button_take_photo,              "field 'takePhotoButton'",          Button.class);
 
         // The activity toggles this preview container against the camera container, showing one
         // while hiding the other.
-        target.previewContainer         = Utils.findRequiredView(source,  R.id.take_photo_container_preview,              "field 'previewContainer'");
-        target.previewImageView         = Utils.findRequiredViewAsType(source,  R.id.take_photo_imageview_preview,              "field 'previewImageView'",         ImageView.class);
-        target.retakePhotoButton        = Utils.findRequiredViewAsType(source,  R.id.take_photo_button_retake_photo,            "field 'retakePhotoButton'",        Button.class);
-        target.usePhotoButton           = Utils.findRequiredViewAsType(source,  R.id.take_photo_button_use_photo,               "field 'usePhotoButton'",           Button.class);
+        View previewContainer           = Utils.findRequiredView(source,  R.id.take_photo_container_preview,              "field 'previewContainer'");
+        ImageView previewImageView      = Utils.findRequiredViewAsType(source,  R.id.take_photo_imageview_preview,              "field 'previewImageView'",         ImageView.class);
+        Button retakePhotoButton        = Utils.findRequiredViewAsType(source,  R.id.take_photo_button_retake_photo,            "field 'retakePhotoButton'",        Button.class);
+        Button usePhotoButton           = Utils.findRequiredViewAsType(source,  R.id.take_photo_button_use_photo,               "field 'usePhotoButton'",           Button.class);
+
+        // No lookup is left that could throw, so the activity gets all of its views or none.
+        this.target = target;
+
+        target.rootView                 = rootView;
+        target.toolbar                  = toolbar;
+
+        target.cameraContainer          = cameraContainer;
+        target.cameraInputContainer     = cameraInputContainer;
+        target.cameraView               = cameraView;
+        target.faceIdentificationView   = faceIdentificationView;
+        target.instructionsTextView     = instructionsTextView;
+        target.takePhotoButton          = takePhotoButton;
+
+        target.previewContainer         = previewContainer;
+        target.previewImageView         = previewImageView;
+        target.retakePhotoButton        = retakePhotoButton;
+        target.usePhotoButton           = usePhotoButton;
     }
 
     @Override
